RadioButtonGroup tells its listener the position of the selected choice, but outside that callback a screen can only read or set the selection by view id. Settings screens usually store a position, so they must keep their own mapping to ids. Let callers read the selected position, with "nothing selected" distinguishable from the first choice, and select by position, with positions outside the group leaving the selection alone.

The group has a lopsided interface. The listener receives both an id and an index through onSelected, yet getSelectedItem returns only selectedId and setSelectedItem accepts only an id. A screen that wants to save the choice as a position has to catch it in the callback and hold on to it, and to restore it has to keep a second list of ids in the same order as its addView calls. The group already holds that order, because addView appends each item to items.

I want two small public methods beside the existing pair: getSelectedIndex and setSelectedIndex. For reading, the tempting shortcut is to return what getIndexById gives, since that is what the listener gets. The comment on setSelectedItem already says that an unregistered id reports index 0, which cannot be told apart from the first choice. That is tolerable in a callback that also carries the id, but poor in a plain getter. Changing the lookup itself would alter what listeners receive today, so I leave it alone and let the getter search items itself, answering -1 when nothing matches.

For selecting, I go through setSelectedItem with the viewId of the item at that position. Backgrounds and notification then follow the same path as a selection by id, including the documented behaviour of notifying even when the id is unchanged. A stored position can be stale if a screen later offers fewer choices, so a position outside the group should not throw or wipe the current selection. The method returns a boolean instead, so the caller can fall back to a default. I prefer that to treating -1 as a request to clear: passing -1 to setSelectedItem would notify the listener with index 0, which is misleading.

Take a group with three registered views where the second is selected. Today getSelectedItem gives that view's id and there is no direct way to ask for its position; with the new getter the answer is 1. If setSelectedItem is called with an id that was never registered, getSelectedItem returns that id and the listener hears index 0, while the getter says -1. Calling setSelectedIndex(2) selects the third view, notifies the listener and returns true. Calling it with 3 or -1 returns false, with no repaint and no notification.

A test should pin down those boundaries: -1 before any selection, the right position after both a click and a selection by id, and false with an untouched selection for -1 and for the group's size. It should also check that selecting by position notifies the listener once. One corner remains: if the same id is registered twice, the getter reports the first position, since the selection is held as an id. That is probably never done in practice, and I see no reason to complicate the state for it.

@@ -100,6 +100,20 @@
 		return selectedId;
 	}
 
+	/**
+	 * Returns the registration index of the selected view, or -1 when nothing is selected or the
+	 * selected id is not registered. The listener gets 0 for an unregistered id instead.
+	 */
+	public int getSelectedIndex() {
+		for (RadioItem item : items) {
+			if (item.viewId == selectedId) {
+				return item.index;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicking the already selected view does nothing.
@@ -128,4 +142,19 @@
 			listener.onSelected(selectedId, getIndexById(selectedId));
 		}
 	}
+
+	/**
+	 * Selects the view registered at this index, refreshing and notifying like setSelectedItem.
+	 * An index outside the group keeps the current selection and does not notify.
+	 *
+	 * @return true if a view is registered at this index
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+
+		setSelectedItem(items.get(index).viewId);
+		return true;
+	}
 }
